The LDAP configuration module interface misdescribes parts of its own contract. The boolean passed to `destroyConfigs` is called `force`, but the implementation treats it as "destroy secondaries". That suggests it overrides safety checks when it really decides whether linked secondary configurations go too. The no-argument `disableConfigs` reads like a harmless overload, yet it disables every enabled configuration. The Javadoc on the two validation methods is broken: it has an empty `@throws`, no `@return`, a missing `@throws` and a typo.

The interface should describe what these methods actually do, so callers of this public API do not misuse them.

This interface is the public face of the LDAP configuration module, and most of its documentation is one-line comments. For most methods those comments are enough, because the method name says it all. A few places, though, are wrong or misleading, and those are what I want to correct. I am not touching signatures, so every caller keeps compiling and behaving as it does today.

The clearest case is `destroyConfigs(IDfList configObjIDs, boolean force)`. The implementing class declares the same method as `destroyConfigs(IDfList configs, boolean destroySecondaries)`. So the flag does not force anything in the usual sense. It probably decides whether secondary configurations linked to the listed ones are deleted along with them. The interface also has `isSecondaryConfigLinked`, which fits that reading.

The name `force` invites a specific mistake. A caller whose deletion fails may pass `true` hoping to push it through, and instead wipes linked secondary configurations as well. Because Java parameter names are not part of the binary or source contract for callers, renaming it to `destroySecondaries` is fully compatible. The only other option the code suggests is to keep `force` and explain it in a comment, but then the name and the comment contradict each other. A name that says what the argument does is the better fix.

The second case is the pair of `disableConfigs` overloads under a single comment, "disable configuration objects". The implementation's no-argument version ends in `disableConfigs(allEnabledConfigs)`. It collects every enabled configuration and disables all of them, which is a repository-wide action. Sitting next to the list overload with a shared comment, it reads like a convenience default rather than a sweep.

I will give each overload its own Javadoc. The no-argument one will say plainly that it disables every currently enabled configuration. Configurations that are already disabled are untouched, which follows from it only working on the enabled set. The list overload will say it disables just the given objects.

The third case is the Javadoc on `validate`. It has an `@throws DfLdapException` tag with no description, a bare `@param config`, and no `@return`, even though the method returns an `IDfList`. The Javadoc on `validateAttrMap` has the same gaps. It also misspells "attributes" as "attribues" and has no `@throws` at all, although the method declares `throws DfLdapException`. Javadoc with doclint enabled reports a missing `@return` and an empty `@throws` description. Apart from that, a reader simply cannot tell from these comments that the result carries the outcome of the validation.

I will complete the tags. I only claim that the returned list describes the result of the validation and that the exception signals the check could not be performed. Anything more specific about the list's contents would be a guess.

I also considered the other one-line comments. For example, `getUserSearchBaseList` is commented "get user directory search base list" and `fetchUserSearchBase` "get the user directory search base list". The implementation of `fetchUserSearchBase` returns `getUserSearchBaseList(config)`, so those two comments are already consistent, and I leave them. The same holds for `fetchGroupObjectClass`, which delegates to `getGroupObjectClassList`. I also leave `enableConfigs`, whose parameter is named `configObjIDs` while the implementation calls it `configs`. I do not know for certain whether the list holds objects or IDs, and renaming it on a guess would just move the confusion.

To tie the destroy behaviour together, I will also turn the comment on `isSecondaryConfigLinked` into Javadoc. It will say that a `true` result marks a configuration whose secondaries `destroyConfigs` would remove when `destroySecondaries` is set. That is the one place a caller looks before deciding which value to pass. I will keep it phrased as a pointer between the two methods rather than inventing further rules.

Two examples show the effect. A caller reading the present interface sees `destroyConfigs(ids, true)` with a parameter called `force` and reasonably concludes it bypasses a check. Under the new lines the same call reads as `destroySecondaries = true`, and the Javadoc states that linked secondaries are deleted too. Likewise, today `disableConfigs()` has no warning attached. With the new Javadoc it states that every enabled LDAP configuration is disabled. The runtime behaviour of both calls is unchanged; only the contract a caller reads is corrected.

There is no logic to test in an interface. A test for the implementation should still pin down the documented contract: `disableConfigs()` leaves `fetchDisabledConfigs` containing every previously enabled configuration, and `destroyConfigs` with the flag set also removes a secondary for which `isSecondaryConfigLinked` returned true. Building the Javadoc with doclint should no longer complain about `validate` and `validateAttrMap`. The new Javadoc blocks are indented with spaces like the declarations, replacing the tab-indented comments at `disableConfigs` and `destroyConfigs`, while the edited lines of the validation Javadoc keep their tabs.

@@ -21,14 +21,36 @@
 	// enable the configuration objects
     void enableConfigs(IDfList configObjIDs) throws DfLdapException;
 	
-	// disable configuration objects
+    /**
+     * Disables every LDAP configuration object that is currently enabled.
+     * Configurations that are already disabled are left as they are.
+     * @throws DfLdapException if the enabled configurations cannot be fetched or disabled
+     */
     void disableConfigs() throws DfLdapException;
+
+    /**
+     * Disables only the given LDAP configuration objects.
+     * @param configObjIDs list of the configurations to disable
+     * @throws DfLdapException if the configurations cannot be disabled
+     */
     void disableConfigs(IDfList configObjIDs) throws DfLdapException;
 	
-	// delete configuration objects
-    void destroyConfigs(IDfList configObjIDs, boolean force) throws DfLdapException;
+    /**
+     * Deletes the given LDAP configuration objects.
+     * @param configObjIDs list of the configurations to delete
+     * @param destroySecondaries whether secondary configurations linked to a listed
+     *        configuration (see isSecondaryConfigLinked) are deleted as well
+     * @throws DfLdapException if the configurations cannot be deleted
+     */
+    void destroyConfigs(IDfList configObjIDs, boolean destroySecondaries) throws DfLdapException;
     
-    // check if the ldap configuration object is linked with a secondary object.
+    /**
+     * Checks if the ldap configuration object is linked with a secondary object.
+     * Such secondaries are deleted by destroyConfigs when destroySecondaries is true.
+     * @param config the configuration to check
+     * @return true if a secondary configuration is linked to the given one
+     * @throws DfLdapException if the link cannot be determined
+     */
     boolean isSecondaryConfigLinked(IDfLdapConfig config) throws DfLdapException;
     
     // check If ldap configuration is primary
@@ -72,19 +94,20 @@
     
 	/**
 	 * Method to validate given expression 
-	 * @param config
+	 * @param config configuration the expression is checked against
 	 * @param expression string containing expression to be validated
 	 * @param expressionType type of the expression
-	 * @throws DfLdapException 
-	 * 
+	 * @return list describing the result of the validation
+	 * @throws DfLdapException if the expression cannot be validated
 	 */
     IDfList validate(IDfLdapConfig config, String expression, ExpressionType expressionType) throws DfLdapException;
     
     /**
 	 * Method to validate attribute on given config
-	 * @param config
-	 * @param attrMap IDfAttrMap containing the attribues to be validated   
-	 * 
+	 * @param config configuration the attributes are checked against
+	 * @param attrMap IDfAttrMap containing the attributes to be validated
+	 * @return list describing the result of the validation
+	 * @throws DfLdapException if the attributes cannot be validated
 	 */
     IDfList validateAttrMap(IDfLdapConfig config, IDfAttrMap attrMap) throws DfLdapException;
 }
